The folder list that AlbumHelper keeps goes wrong without anyone noticing. Once it has been read, a call without refresh returns the same pictures however many have since been taken or deleted, for as long as the app runs. A read for which the media store gives no cursor throws away the good list and remembers an empty one. We want a call without refresh to reflect changes the media store has announced since the last read. A failed read should keep the earlier folders, and a failed first read should not be remembered. An explicit refresh must still always read again.

The condition in getImagesBucketList knows two reasons to read the media store: the caller asks for it, or nothing has been built yet. Once hasBuildImagesBucketList is true, a call with refresh false can only return what bucketList already holds. Nothing in the class ever learns that the store has moved on, so the age of the list is bounded only by the life of the shared instance, which in practice is the life of the process.

The second weakness is in how the list is rebuilt. buildImagesBucketList clears bucketList before it has asked the store for anything, and sets hasBuildImagesBucketList to true at the end whatever happened in between. The comment on that field says so openly: the flag becomes true even when the query returns no cursor, so an empty result is cached. An empty device and a failed query therefore look the same, and the failure also destroys a list that was fine a moment earlier.

I treat these as one problem, because both come down to whether the cached folders can be trusted. If I only add change detection, a change that arrives at a bad moment triggers an automatic read, the read fails, and a good list is replaced by an empty one without the caller having asked for anything. Re-reading on my own initiative is only reasonable if a failed read is harmless.

For detecting changes, the platform already offers what I need: a ContentObserver registered on the table's uri. The alternative that the code suggests is to compare something cheap on each call, such as a row count or the newest DATE_ADDED. A count misses one picture deleted and another added, and a newest date misses deletions of older pictures. Either also costs a query on every call, which is what the cache exists to avoid. Dropping the cache and always reading would be correct but makes the refresh parameter meaningless.

The observer should do very little. I have it only count, and leave the reading to the next getImagesBucketList call. A camera burst or a large copy can announce many changes in a short time, and reading on each one would walk both tables again and again for a list that perhaps nobody is looking at. With a count, any number of changes between two calls costs one read. It also means that a list already handed to a caller is never altered from another thread.

I prefer a counter to a plain dirty flag because of timing. A flag has to be reset somewhere. Resetting it after the read loses a change announced during the read, and resetting it before the read loses the change when the read then fails or throws. With a counter, I take the value before the first query and store it in changesAtBuild only when the read has succeeded. Every other outcome leaves changesAtBuild as it was, so a change not yet read still shows as a difference and the next call tries again without any extra handling.

The observer is created without a handler, so onChange runs on whichever thread delivers the notification. That makes an AtomicInteger the right type: the increment is safe from several threads and the reading side sees it. The alternative is a handler on the main looper, but then a change is only noticed once the main thread gets round to its queue, and a call made in the meantime still returns the old list.

Registration belongs in init, inside the existing check that cr is null. That block runs once for the shared instance, so repeated init calls do not stack up registrations. Both activities that use this class call init with the application context and then ask for the list, so the observer is in place before the first read. I never unregister it, because the instance and its cache have no end of life either. I watch both the pictures and the thumbnails table, since the list carries thumbnail paths as well, and I include descendants so that a change to a single row counts too.

Take a store with three pictures in one folder, read once. Under the present lines a fourth picture is taken, getImagesBucketList(false) finds hasBuildImagesBucketList true and skips the build, and the folder still has three pictures. Under the new lines the first read stores changesAtBuild as 0. The new picture raises storeChanges to, say, 2, since the store may announce more than once. The call sees 2 against 0, reads again and returns four pictures, and changesAtBuild becomes 2. A further call without refresh finds them equal and reads nothing.

Now take the same three pictures and a refresh for which the picture query returns no cursor. Today bucketList is cleared first, nothing is put back, the flag stays true, and the caller gets an empty list, as does every later call without refresh. With the new lines the fresh map is simply dropped, bucketList still holds the folder with three pictures, and that is what the caller gets. If it is the very first read that fails, the caller gets an empty list as today, but hasBuildImagesBucketList stays false and the next call goes to the store again.

To get this, the build fills a local map and assigns it to bucketList only after the loop has finished and the cursor is closed. The field can then no longer be final. Starting from an empty map keeps what the clear was for: pictures are not added twice, and a folder that has lost all its pictures disappears. An exception in the middle of the rows now leaves the old folders in place too, where today it would leave a half-filled map behind; the exception itself still reaches the caller.

A cursor with no rows must stay distinct from no cursor. Someone who deletes every picture should see an empty list, so an empty cursor counts as a successful read, replaces the folders and sets the flag. Only a missing cursor is treated as failure. I leave the thumbnail lookup as it is: a picture without a thumbnail path is still worth showing, and the thumbnails table has its own registration, so thumbnails that turn up later lead to a new read.

For existing callers little moves. The method signatures stay, and the known callers both pass true, which still reads every time. The one difference they can notice is that a failed refresh gives them the earlier folders instead of none. Code that passes false may now occasionally pay for a read where it used to get the cached list at once, which probably matters only if it runs on the main thread with a large store; that is the price of a correct answer, and it is paid only after an announced change or while no read has succeeded yet.

A test with a fake content provider should pin down four things: a change between two calls without refresh leads to exactly one new read; no change leads to none; a missing cursor after a good read leaves the folders intact, while an empty cursor clears them; and a change announced while the cursor is being walked makes the next call read again. The last one guards the order of taking the counter before the queries, which is the detail most easily broken by later tidying. The comments on the two fields, on the method and at the head of the class describe the old behaviour, so they have to be brought in line as well.

@@ -3,12 +3,15 @@
  * single shared instance holds the content resolver and a map of folders keyed by bucket id.
  * getImagesBucketList first reads a table of thumbnail paths, then walks every picture row, adding
  * each picture to its folder together with its thumbnail. The cache lives as long as the shared
- * instance, so later calls without refresh see the pictures as they were at the first read.
+ * instance. An observer on the picture and thumbnail tables counts the changes the media store
+ * announces, and a call without refresh reads the store again when that count has moved since the
+ * cached read. A read that gets no cursor for the pictures leaves the cache as it was.
  */
 package com.ez08.module.zone.tools;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.provider.MediaStore;
 
@@ -20,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Reads the device's pictures from the media store and groups them by folder. init must run
@@ -41,15 +45,39 @@
     /**
      * Keyed by the media store's bucket id, not the folder name, so two folders with the same
      * display name stay apart. The LinkedHashMap keeps folders in the order their first picture
-     * appeared in the cursor.
+     * appeared in the cursor. Each successful read replaces the whole map and none fills it in
+     * place, so a read that fails or throws part way leaves the earlier folders intact.
      */
-    private final Map<String, ImageBucket> bucketList = new LinkedHashMap<>();
+    private Map<String, ImageBucket> bucketList = new LinkedHashMap<>();
 
     /**
-     * Becomes true after the first build even when the query returned no cursor, so an empty
-     * result is cached too until refresh is asked for.
+     * Becomes true after the first read that got a cursor, even a cursor without rows. Until then
+     * every call tries the media store again.
      */
     private boolean hasBuildImagesBucketList = false;
+
+    /**
+     * Goes up with each change the media store announces. Atomic because the observer has no
+     * handler, so onChange runs on whatever thread delivers the notification.
+     */
+    private final AtomicInteger storeChanges = new AtomicInteger();
+
+    /**
+     * The value storeChanges had just before the read that filled bucketList. When the two differ,
+     * the cached folders may be out of date.
+     */
+    private int changesAtBuild = 0;
+
+    /**
+     * Only counts. The reading waits for the next getImagesBucketList call, so a burst of changes
+     * costs one read and a list already handed out never changes from another thread.
+     */
+    private final ContentObserver storeObserver = new ContentObserver(null) {
+        @Override
+        public void onChange(boolean selfChange) {
+            storeChanges.incrementAndGet();
+        }
+    };
 
     private AlbumHelper() {
     }
@@ -64,15 +92,22 @@
     public void init(Context context) {
         if (cr == null) {
             cr = context.getContentResolver();
+            // Inside this check, so later init calls do not register again. Never unregistered,
+            // because the shared instance and its cache live as long as the process. true also
+            // reports changes to single rows, whose uris lie below the uri of the table.
+            cr.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, storeObserver);
+            cr.registerContentObserver(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, true, storeObserver);
         }
     }
 
     /**
-     * The folders with their pictures. refresh reads the media store again; otherwise the list
-     * read before is returned.
+     * The folders with their pictures. refresh always reads the media store again; otherwise it is
+     * read only when it has announced a change since the list was built, or when no read has
+     * succeeded yet. If the media store gives no cursor, the folders of the last successful read
+     * are returned, or an empty list when there was none.
      */
     public List<ImageBucket> getImagesBucketList(boolean refresh) {
-        if (refresh || !hasBuildImagesBucketList) {
+        if (refresh || !hasBuildImagesBucketList || storeChanges.get() != changesAtBuild) {
             buildImagesBucketList();
         }
         // A new list on each call, so callers can reorder or trim it without touching the cache;
@@ -81,9 +116,12 @@
     }
 
     private void buildImagesBucketList() {
-        // Cleared first so a refresh replaces the folders instead of adding every picture a second
+        // Taken before the first query: a change announced while the rows are being read leaves
+        // the counter ahead of this value, so the next call reads again.
+        int changes = storeChanges.get();
+        // Starts empty so a refresh replaces the folders instead of adding every picture a second
         // time; a folder that no longer has pictures disappears.
-        bucketList.clear();
+        Map<String, ImageBucket> buckets = new LinkedHashMap<>();
         // Thumbnails are read up front into a map keyed by image id, so the picture loop looks
         // each one up instead of querying once per picture.
         Map<String, String> thumbnails = getThumbnails();
@@ -104,12 +142,12 @@
                     if (path == null) {
                         continue;
                     }
-                    ImageBucket bucket = bucketList.get(bucketId);
+                    ImageBucket bucket = buckets.get(bucketId);
                     if (bucket == null) {
                         bucket = new ImageBucket();
                         bucket.bucketName = bucketName;
                         bucket.imageList = new ArrayList<>();
-                        bucketList.put(bucketId, bucket);
+                        buckets.put(bucketId, bucket);
                     }
                     ImageItem item = new ImageItem();
                     item.imagePath = path;
@@ -124,8 +162,12 @@
             } finally {
                 cur.close();
             }
+            // Reached only when all rows were read. Without a cursor nothing here is touched, so
+            // the earlier folders stay and a change not yet read is still seen as such.
+            bucketList = buckets;
+            changesAtBuild = changes;
+            hasBuildImagesBucketList = true;
         }
-        hasBuildImagesBucketList = true;
     }
 
     private Map<String, String> getThumbnails() {
